The coach timetable reply only hands out raw values, so every screen that shows or books lessons has to know the server's conventions: that a slot of type 2 is bookable, that empty text or the literal "null" means no lesson, that an is_choosecoach of 1 allows a coach change, and how to dig through three nesting levels to find a slot by id. The timetable should answer these questions itself: whether a slot can be booked or carries text, which slots of a column or group can be booked, and which slot has a given id.

Today the timetable bean is a pure data holder. DataBean carries the coach, the int is_choosecoach and a list of columns (DataBean0). Each column holds groups (DataBean1), and each group holds slots (DataBean2) with an id, a text and an int type. The class comments already spell out the conventions the server uses: is_choosecoach is 1 when the learner may change the coach, and a slot's text is empty or "null" when there is no lesson. Type 2 marks a slot that can be booked. None of these rules exists in code, though. They are only in comments, so each consumer has to repeat them.

From the rest of the program I know the booking fragment reads getIs_choosecoach() into a local flag. It also fetches a DataBean2 by walking dataBean1.getData().get(timePosition). The adapter loops over columns, groups and slots by hand. So the comparisons against 1 and 2 and the "null" text check probably live in those classes as bare literals, and any new screen would copy them again. The bean is the one place that both knows and documents these conventions, so it is the natural home for the answers.

The feature therefore adds a small query layer to the nested classes. DataBean2 gets a constant for the bookable type, a check for whether the slot can be booked, and a check for whether it carries lesson text. DataBean gets a constant for the "may choose" value of is_choosecoach and a check built on it. DataBean1 and DataBean0 each get a way to collect their bookable slots and a way to find a slot by id. DataBean gets a timetable-wide lookup by id that walks every column. The lookup is the piece callers currently cannot get without writing the triple loop themselves.

Naming matters more than usual here, because this is a reply bean filled by a JSON library through BaseBean. Gson only looks at instance fields, so new methods and static constants are invisible to it. But if the project ever serialises these beans with a library that follows getters, a method called getBookableSlots or isBookable would turn into an extra property. To stay clear of that, every new method avoids the get and is prefixes: canBeBooked, hasLessonText, mayChooseCoach, bookableSlots and findSlot. The constants are static final, which Gson skips and which no getter-based mapper picks up either. The wire format and the existing getters and setters stay exactly as they are, so every existing call still compiles and returns the same values.

An alternative the code suggests is to turn type and is_choosecoach into enums or booleans. That would change the field types the parser fills and would break getType() and getIs_choosecoach() for current callers, so I am leaving the fields alone. Helpers layered on top keep full compatibility. Another option is a separate utility class that takes the bean, but then the rules would drift away from the comments that document them. Keeping them next to the fields keeps the documentation and the behaviour together.

For the text check I follow the slot comment exactly. hasLessonText is true only when text is not null, not empty, and not equal to the literal string "null". I keep that comparison case-sensitive, because the comment names "null" and nothing else. A slot whose text is "NULL" counts as text. I will not guess beyond the documented convention.

canBeBooked compares type with TYPE_BOOKABLE, which is 2. Any other type, including 0 when the field is missing from the JSON and the int keeps its default, is not bookable. mayChooseCoach compares is_choosecoach with CHOOSE_COACH_ALLOWED, which is 1, in line with the existing field comment. I keep that comment but add one on the constant so the two stay tied together.

The collecting and lookup methods have to tolerate what a lenient parser produces. A missing "data" array leaves the list null. A JSON null inside an array becomes a null element. So bookableSlots in DataBean1 returns an empty list when data is null and skips null slots. bookableSlots in DataBean0 concatenates its groups' results in group order. findSlot returns null when the id is null, when the list is null, or when nothing matches, and it compares with id.equals(slot.getId()) so a slot with a null id simply does not match. The timetable-wide findSlot walks columns in order and returns the first match, which follows the order the adapter renders. The results are fresh ArrayLists, so callers may modify them without touching the parsed bean. That needs a java.util.ArrayList import next to the existing List import.

Take a slot parsed from {"id":"12","text":"null","type":2}. Today a caller gets "null" from getText() and 2 from getType() and must know what both mean. With the helpers, hasLessonText() gives false and canBeBooked() gives true, while the getters still return "null" and 2. Now take a timetable with two columns, where the second column's first group holds that slot. Timetable-wide findSlot("12") returns it, and findSlot("99") returns null. Today the same result needs three nested loops in the caller.

A second example is a group whose data holds a slot of type 2, a slot of type 1 and a null entry. Its bookableSlots() yields a list with just the first slot. The null entry is skipped rather than throwing, and the group's getData() still returns all three entries unchanged. If the column also has a group with no data array at all, the column's bookableSlots() still yields that single slot.

I am not changing the fragment or the adapter here. They keep working with the raw getters, and moving them onto the helpers can follow separately. Nothing else in this class needs to change apart from the import. The class-level comment still describes the reply correctly. The slot comment stays true, since the helpers only encode what it already says.

A test should pin down the conventions and the traversal. canBeBooked should be true for type 2 and false for 0, 1 and 3. hasLessonText should be false for null, "" and "null" and true for ordinary text. mayChooseCoach should be true only for 1. The bookableSlots methods should keep group and slot order, skip null entries and lists, and return empty rather than null. findSlot should find a slot in a later column, return the first one when ids repeat, and return null for an unknown id or a null id. A round trip through the JSON parser should also confirm that the parsed fields and the serialised shape are unchanged by the new members.

@@ -2,6 +2,7 @@
 
 import com.core.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
     public static class DataBean {
 
         private CoachDataBean coach;
+        /** Value of is_choosecoach when the learner may change the coach. */
+        public static final int CHOOSE_COACH_ALLOWED = 1;
+
         /** 1 when the learner may change the coach. */
         private int is_choosecoach;
         private List<DataBean0> data;
@@ -52,6 +56,28 @@
             this.data = data;
         }
 
+        /** Whether the learner may change the coach of this timetable. */
+        public boolean mayChooseCoach() {
+            return is_choosecoach == CHOOSE_COACH_ALLOWED;
+        }
+
+        /** The first slot of the given id in the whole timetable, column by column, or null. */
+        public DataBean0.DataBean1.DataBean2 findSlot(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataBean0 column : data) {
+                if (column == null) {
+                    continue;
+                }
+                DataBean0.DataBean1.DataBean2 slot = column.findSlot(id);
+                if (slot != null) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
         /** One column of the timetable. */
         public static class DataBean0 {
 
@@ -65,6 +91,33 @@
                 this.data = data;
             }
 
+            /** The slots of this column that can be booked, group by group in order. */
+            public List<DataBean1.DataBean2> bookableSlots() {
+                List<DataBean1.DataBean2> slots = new ArrayList<>();
+                if (data != null) {
+                    for (DataBean1 group : data) {
+                        if (group != null) {
+                            slots.addAll(group.bookableSlots());
+                        }
+                    }
+                }
+                return slots;
+            }
+
+            /** The first slot of the given id in this column, or null. */
+            public DataBean1.DataBean2 findSlot(String id) {
+                if (id == null || data == null) {
+                    return null;
+                }
+                for (DataBean1 group : data) {
+                    DataBean1.DataBean2 slot = group == null ? null : group.findSlot(id);
+                    if (slot != null) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+
             /** A group of slots in a column. */
             public static class DataBean1 {
 
@@ -78,8 +131,37 @@
                     this.data = data;
                 }
 
+                /** The slots of this group that can be booked, in order. */
+                public List<DataBean2> bookableSlots() {
+                    List<DataBean2> slots = new ArrayList<>();
+                    if (data != null) {
+                        for (DataBean2 slot : data) {
+                            if (slot != null && slot.canBeBooked()) {
+                                slots.add(slot);
+                            }
+                        }
+                    }
+                    return slots;
+                }
+
+                /** The first slot of the given id in this group, or null. */
+                public DataBean2 findSlot(String id) {
+                    if (id == null || data == null) {
+                        return null;
+                    }
+                    for (DataBean2 slot : data) {
+                        if (slot != null && id.equals(slot.getId())) {
+                            return slot;
+                        }
+                    }
+                    return null;
+                }
+
                 /** One lesson slot: its text (empty or "null" for none); type 2 can be booked. */
                 public static class DataBean2 {
+
+                    /** Type of a slot that can be booked. */
+                    public static final int TYPE_BOOKABLE = 2;
 
                     private String id;
                     private String text;
@@ -108,6 +190,16 @@
                     public void setType(int type) {
                         this.type = type;
                     }
+
+                    /** Whether this slot can be booked. */
+                    public boolean canBeBooked() {
+                        return type == TYPE_BOOKABLE;
+                    }
+
+                    /** Whether this slot carries lesson text; empty text and "null" mean none. */
+                    public boolean hasLessonText() {
+                        return text != null && text.length() > 0 && !"null".equals(text);
+                    }
                 }
             }
         }
